Following or unfollowing someone on the fans list can change the wrong row. The tapped row is remembered only by its position. Meanwhile any list reply, such as a pull-to-refresh or load-more, replaces or extends the rows and closes the follow loading dialog early. A second tap can then overwrite the remembered position before the first reply arrives. A follow reply with the login-expired code is also only shown as a plain failure message.

Wanted:
- The follow result always lands on the person who was tapped.
- The loading dialog stays up until that request answers.
- An expired login on a follow sends the user to log in, as it already does for the list.

Today a tap on a row's follow or unfollow button stores the row index in po and sends a request tagged -11. When showData later receives the -11 reply with code 200, it calls adapter.updateElement(result.getResult(), po). This trusts that row po still holds the same person. Nothing in the class ensures that. The list and follow requests share one activity and one showData entry point, and list replies keep arriving on their own schedule.

Take a concrete case. The list holds A, B, C. The user pulls to refresh and, before the page-1 reply comes back, taps follow on B, so po becomes 1. A token is present, so the loading dialog appears. Then the refresh reply arrives with X, A, B, C, because someone new followed. The top of showData dismisses tipDialog for every reply, so the follow dialog closes although its request has not answered. adapter.setData then replaces the rows. When the -11 reply arrives, updateElement writes B's new data into position 1, where A now sits. The list shows B twice and A is gone until the next refresh.

Once the dialog has been closed by the list reply, nothing stops another tap either. A tap on C sets po to 3 and sends a second request. Whichever -11 reply comes first is written to row 3. The two replies can land on the wrong rows in either order.

The cause is that the reply is matched to its row by a position that is captured at tap time and never checked again. Two things let that position drift: list replies may change the rows, and further taps may overwrite it. The dialog is also closed by the wrong reply, so the interface stops signalling that a request is still pending.

I want the row found again when the reply is handled, by something that does not shift, and the person's uniqueId is that key. The tap already reads item.getUniqueId() to build the request map. So I record it in a new field, focusUniqueId, next to po at tap time. When a 200 reply arrives, a small helper walks adapter.getDataSource() and returns the index of the first row whose getUniqueId() matches, or -1. That accessor probably comes from the xdroidmvp adapter base class, and the loop relies on UsersAdapter being typed on User, which still has to be checked. If the person is found, po is set to that index and updateElement runs as before. If the person is no longer listed, no row is touched, but the FocusEvent is still posted, because the follow itself succeeded and other screens should still hear about it. In the example above, B is found at index 2 and updated there, and A keeps its row.

I keep po rather than dropping it. It is package-visible, and it remains a truthful record of the row that was last updated. Only its meaning at tap time becomes a hint.

I considered matching the reply by the uniqueId of the user inside result.getResult(). The existing code writes that object into the tapped row, so it probably describes the same person. I prefer the id I recorded myself, because it is certain to be the one sent in the request map.

To stop a second tap from taking over focusUniqueId, I add a focusPending flag and a helper, beginFocusRequest. Both listeners call it first. It returns false while a request is pending, and the listener then sends nothing. Otherwise it records po and focusUniqueId and lets the request go. The flag is set only after the token check, at the same moment the loading dialog is shown. Without a token, focus and cancelFocus still send the request and return early with no dialog, as today. In that case I deliberately leave the flag down. A stuck flag would lock every follow button for the rest of the screen's life, and the dialog-less path is exactly where I am least sure a reply comes back. The flag is cleared at the start of the -11 branch in showData and in showError when the tag is -11, so both ends of the request release it.

The dialog handling changes to match. Only follow requests show tipDialog, so only a -11 reply or a -11 error dismisses it. List replies and list errors still call contentLayout.showContent, so the first-load loading view behaves exactly as before. The showError comment about that remains true. With this in place, the refresh reply in the example no longer closes the follow dialog, and the modal dialog keeps blocking taps until the follow answers.

A follow reply with code 10004 today falls into the else branch and shows result.getMsg() as a failure tip. The list branch for the same code already opens a non-dismissable-by-outside-touch dialog that leads to LoginActivity and closes this screen. I move that dialog into a private showLoginExpired method and call it from both branches. The list path keeps its text, style and actions unchanged, and the follow path gains the same behaviour. Other non-200 codes still show the server message.

I also replace the bare cast on the -11 branch with an instanceof check. The old comment says the cast assumes a UserResult. That assumption now sits next to the flag reset: the flag and the dialog are released first, and an unexpected payload is ignored instead of crashing the screen. I rewrite that comment and the class header, which say the row is "found through po" and that only list replies trigger the login dialog, so both describe the new behaviour.

Edge cases. Page numbers are at least 1, so -11 never collides with a list reply. A follow reply that arrives after the person was removed by a refresh updates nothing but still posts the event. A load-more reply that only appends rows leaves the tapped row's index unchanged, and the lookup returns the same position po already held. A null focusUniqueId, which is possible only if the item itself has none, makes the lookup return -1 rather than throw.

Callers are unaffected. launch keeps its signature and extras, and other screens call it with a title and an id string exactly as now. The presenter calls, the request maps and the -11 tag are unchanged, so nothing on the server side moves.

A test should pin down the following. With rows A, B, C, tap B, then deliver a page-1 list reply of X, A, B, C, then a 200 -11 reply: row 2 is updated and row 1 still holds A. The follow dialog survives the list reply and closes on the -11 reply. A second tap while pending sends no request. A 10004 -11 reply opens the login dialog. A -11 error releases the lock so the next tap goes through.

@@ -3,8 +3,9 @@
  * extras, with follow and unfollow buttons on each row. initData shows a loading view and asks the
  * presenter for page 1 of 15. Refresh and load-more rewrite pageNum in the shared map and request
  * again. showData tells list replies, keyed by page number, from follow replies, tagged -11. A
- * list reply with code 10004 opens a dialog that leads to the login screen. A successful follow
- * change replaces the tapped row, found through po, and posts a FocusEvent on the shared bus.
+ * list or follow reply with code 10004 opens a dialog that leads to the login screen. A
+ * successful follow change replaces the tapped person's row, found again by uniqueId, and posts
+ * a FocusEvent on the shared bus. Only one follow request with a loading dialog runs at a time.
  */
 package com.evvemex.smdroid.components.improve.user.activity;
 
@@ -62,9 +63,22 @@
      */
     UsersAdapter adapter = null;
     /**
-     * Position of the row whose follow button was last tapped. The -11 reply updates this row.
+     * Position of the row whose follow button was last tapped. The -11 reply looks the row up
+     * again by focusUniqueId and stores here where it found it before updating it.
      */
     int po;
+    /**
+     * uniqueId of the person in the last follow or unfollow request. The -11 reply uses it to
+     * find that person's row, since a refresh or load-more reply can replace or shift the rows
+     * while the request is on its way.
+     */
+    private String focusUniqueId;
+    /**
+     * True from the moment a follow or unfollow request shows its loading dialog until its -11
+     * reply or error arrives. Further follow taps are ignored meanwhile, so that a second request
+     * cannot take over focusUniqueId before the first reply is handled.
+     */
+    private boolean focusPending;
 
 
     public SomeoneFansActivity() {
@@ -161,30 +175,50 @@
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new UsersAdapter(context);
-            // Each listener records the row position and then sends a request tagged -11. That tag
-            // routes the reply to the follow branch of showData.
+            // Each listener records the tapped person and then sends a request tagged -11. That
+            // tag routes the reply to the follow branch of showData. Taps are ignored while an
+            // earlier request still waits for its reply.
             adapter.setOnFocusListener((item,position) -> {
-                po = position;
+                if (!beginFocusRequest(item, position)) {
+                    return;
+                }
                 focus(item,-11);
             });
             adapter.setOnCancelFocusListener((item,position) -> {
-                po =position;
+                if (!beginFocusRequest(item, position)) {
+                    return;
+                }
                 cancelFocus(item,-11);
             });
 
         }
         return adapter;
+    }
+
+    /**
+     * Records the tapped row for a follow or unfollow request. Returns false, so that nothing is
+     * sent, while an earlier request still waits for its reply.
+     */
+    private boolean beginFocusRequest(User item, int position) {
+        if (focusPending) {
+            return false;
+        }
+        po = position;
+        focusUniqueId = item.getUniqueId();
+        return true;
     }
 
     private void cancelFocus(User item, int code) {
         Map<String,String> map = new HashMap<>();
         map.put("uniqueId",item.getUniqueId());
-        // The request is sent before the token check. With no token, no loading dialog is shown.
+        // The request is sent before the token check. With no token, no loading dialog is shown
+        // and further taps are not held back.
         getP().focusCancel(code,map);
         if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken()))
         {
             return;
         }
+        focusPending = true;
         tipDialog = QMUtil.showLoading(context,"请稍后...");
 
     }
@@ -197,6 +231,7 @@
         {
             return;
         }
+        focusPending = true;
         tipDialog = QMUtil.showLoading(context,"请稍后...");
     }
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -223,8 +258,13 @@
      */
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        // Only a follow or unfollow request shows the loading dialog, so only its error closes
+        // it and releases the rows for further follow taps.
+        if (tag == -11) {
+            focusPending = false;
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
         }
         if (contentLayout != null) {
             contentLayout.showContent();
@@ -235,7 +275,9 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null) {
+        // A list reply that arrives while a follow request is pending leaves its loading dialog
+        // up. Only the follow reply closes it.
+        if (-11 == tagOrPage && tipDialog != null) {
             tipDialog.dismiss();
         }
         if (contentLayout != null) {
@@ -255,39 +297,79 @@
                 contentLayout.getRecyclerView().setPage(tagOrPage, list.getResult().getPagination().getTotalPage());
             }
             else if(list.getCode() == 10004){
-                QMUIDialog.MessageDialogBuilder Msgbuilder = new QMUIDialog.MessageDialogBuilder(context);
-                Msgbuilder.setTitle("登录失效");
-                Msgbuilder.setMessage("请重新登录！");
-                Msgbuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        LoginActivity.launch(context);
-                        finish();
-                    }
-                });
-                QMUIDialog Msgdialog = Msgbuilder.create(R.style.QMUI_Dialog);
-                Msgdialog.setCanceledOnTouchOutside(false);
-                Msgdialog.setCancelable(true);
-                Msgdialog.show();
+                showLoginExpired();
             }
             else {
                 // Any other code shows the server's message as a failure tip.
                 QMUtil.showMsg(context, list.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Follow and unfollow replies carry the tag -11. The cast assumes the presenter delivers a
-        // UserResult with that tag.
+        // Follow and unfollow replies carry the tag -11. The pending request is released first,
+        // and a reply that is not a UserResult is ignored.
         if(-11 == tagOrPage)
         {
+            focusPending = false;
+            if (!(o instanceof UserResult)) {
+                return;
+            }
             UserResult result = (UserResult) o;
             if (result.getCode() == 200) {
-                adapter.updateElement(result.getResult(), po);
-                // Posted only after a successful change, once the row has already been updated.
+                // The rows may have been replaced or shifted by a list reply since the tap, so
+                // the tapped person is found again by uniqueId. If that person is no longer
+                // listed, no row is touched.
+                int position = findRowOf(focusUniqueId);
+                if (position >= 0) {
+                    po = position;
+                    adapter.updateElement(result.getResult(), po);
+                }
+                // Posted after every successful change, once the row, if still listed, has been
+                // updated.
                 BusProvider.getBus().post(new FocusEvent());
+            } else if (result.getCode() == 10004) {
+                showLoginExpired();
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
+
+    /**
+     * Returns the index of the first row whose person has the given uniqueId, or -1 when there
+     * is none or the id is null.
+     */
+    private int findRowOf(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        int i = 0;
+        for (User row : adapter.getDataSource()) {
+            if (uniqueId.equals(row.getUniqueId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the login has expired and, on confirmation, opens the login screen and
+     * closes this one. Used for 10004 replies to both list and follow requests.
+     */
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder Msgbuilder = new QMUIDialog.MessageDialogBuilder(context);
+        Msgbuilder.setTitle("登录失效");
+        Msgbuilder.setMessage("请重新登录！");
+        Msgbuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                LoginActivity.launch(context);
+                finish();
+            }
+        });
+        QMUIDialog Msgdialog = Msgbuilder.create(R.style.QMUI_Dialog);
+        Msgdialog.setCanceledOnTouchOutside(false);
+        Msgdialog.setCancelable(true);
+        Msgdialog.show();
+    }
 }
